The balance blocks in the account header can only be stacked by the deprecated orientation method. That method has to be called after layout, because before the first pass it reads a width of 0. It only ever switches to a vertical layout and never puts the blocks back side by side. If the balance text changes later, for example from the loading text to a short amount or to a long one, the arrangement goes stale. Callers need an opt-in way to have the header re-decide the arrangement whenever it is measured, using the same half-screen rule. Turning the option off should restore the layout's own arrangement.

Today the only way the balances change arrangement is adjustBalancesOrientation. It adds three things: the primary container's current width from getWidth, that container's right margin, and the large_layout_padding dimension. If the sum is more than half of ScreenUtils.getScreenWidth, it sets mBalancesContainer to VERTICAL and gives the secondary container a top margin of large_medium_layout_padding with zero on the other sides. The method is marked deprecated, and its own comment says getWidth is 0 before the first layout pass, so the caller has to time the call correctly.

The method has two weaknesses that follow straight from those lines. It depends on a finished layout, and it is one-way. Nothing ever sets the orientation back or restores the secondary container's original margins. On the 1080-pixel example from the existing comment, a primary block 400 wide gives 400 + 16 + 150 = 566. That is over 540, so the blocks stack. If the primary text later shrinks so the block is 300 wide, the sum is 466, which fits. Under the present code the header still stays stacked, because no branch returns it to the original arrangement.

The text in the primary value changes several times during the header's life. setBalances runs first with balanceLoaded false, which writes the loading text. It then runs again with the real amounts, and it can move the secondary text into the primary slot. Each setText asks for a new layout. So the natural place to re-decide the arrangement is the measure pass, not a single call made from outside at the right moment.

I want an opt-in switch that callers must call by name, off by default like termDepositRolloverEnabled. When it is on, the view overrides onMeasure. Before handing off to the LinearLayout measure, it measures mPrimaryBalanceContainer with UNSPECIFIED specs in both directions, which gives the block's natural width. It applies the same half-screen rule to that width and then picks stacked or side by side before the real pass runs. Measuring a child before super.onMeasure is safe because the real pass measures it again with proper specs.

I use the natural width rather than the width from the last layout for a specific reason. Once the container is vertical, the primary block may be laid out wider than its content, depending on how the layout file sizes it. In that case a rule based on the laid-out width could never see the blocks fit again and flip back. The UNSPECIFIED measurement gives the same answer whichever orientation is current, so the decision depends only on the text and the screen.

To flip back, I need to know what "back" means. initView records mBalancesContainer's orientation and the secondary container's four margins right after ButterKnife.bind, while they still hold the layout file's values. I keep the margins in a Rect, since Rect is already imported and holds exactly four ints. The Rect is a field initializer. Field initializers run before the constructor body, so it exists by the time initView runs from any of the three constructors.

The decision and the application become two private helpers, shouldStackBalances and applyBalancesLayout. adjustBalancesOrientation is rewritten on top of them, so the rule lives in one place. Its behaviour stays the same. It still reads getWidth, still only acts when the sum exceeds half the screen, still sets VERTICAL with the same top margin and zero elsewhere, and still finishes with setLayoutParams on the secondary container.

Inside onMeasure I deliberately do not call setLayoutParams. The margins are changed in place on the existing LayoutParams object, which the coming measure pass reads directly. The only call that requests a layout is setOrientation. LinearLayout only requests a layout from setOrientation when the value really changes.

That also answers the question of loops. In the 566 case, the first pass flips to vertical and triggers one further layout request. The second pass computes 566 again, sets VERTICAL again with no change, and writes the same margins. Nothing else is requested, so the arrangement settles after at most one extra pass per real change.

I considered keeping the existing approach and just asking callers to call adjustBalancesOrientation again after each setBalances. That leaves the timing problem in place and still has no way back. I also considered an OnGlobalLayoutListener. It would run after layout and would then need its own requestLayout to apply anything, which means a visible second layout every time. Deciding at the start of onMeasure costs one child measurement and needs no new import, because MeasureSpec is reachable from a View subclass.

The switch has defined edges. Setting it to its current value does nothing. Turning it off applies the side-by-side arrangement at once, which restores the recorded orientation and margins. Turning it on or off then calls requestLayout on the secondary container. The in-place margin change alone would not force mBalancesContainer to measure its children again, while a request from that child marks every ancestor. While the switch is on, any vertical arrangement set by the deprecated method is overwritten on the next measure. I note that in the new comments so the two paths are not expected to combine.

Some cases need thought. A travel card or a balance error hides both blocks. The rule still runs in that case, but it only affects how hidden blocks would be arranged, so it is harmless. If the layout file itself declared the container vertical, the side-by-side arrangement is simply that recorded orientation with the recorded margins, so turning the option off always returns exactly what the layout file defined. The screen width still comes from ScreenUtils, the same as the existing rule, rather than from the measure spec. Switching to the spec width would quietly change the meaning of the rule for existing callers of the deprecated method.

Nothing a caller does today behaves differently, because the switch starts off and onMeasure then only delegates. The class header comment gains a sentence saying which of the two mechanisms decides the arrangement. The comment on adjustBalancesOrientation gains a pointer to the automatic alternative. Both remain true of the new lines.

A test should inflate the header on a known screen width. It should give the primary value a long amount and check that measuring yields VERTICAL with the large_medium_layout_padding top margin. It should then set a short amount, measure again, and check that the orientation and margins match what the layout file defined. It should also check that turning the option off from the stacked state restores those values without another balance update. Finally, it should check that with the option off, a measure pass leaves the arrangement alone and the deprecated method still stacks only once the view has been laid out.

@@ -6,7 +6,9 @@
  * visibility choices. notificationState is shared state: the goal keeper setters, onConnected and
  * setDisplayAccountId change it, updateNotificationView turns it into view visibility, and
  * appendNotificationDescription reads it for accessibility text. updateAccessibilityDescription
- * reads current visibilities, so it should run after balances and notifications are set.
+ * reads current visibilities, so it should run after balances and notifications are set. The
+ * balance blocks keep the layout's own arrangement unless adjustBalancesOrientation stacks them
+ * once, or automatic stacking is switched on, in which case every measure pass decides again.
  */
 package au.com.norrafen.mobile.feature.transactionhistory.view;
 
@@ -122,6 +124,24 @@
      */
     private boolean termDepositRolloverEnabled = false;
 
+    /**
+     * Off by default. When on, onMeasure stacks the balance blocks or puts them back side by side
+     * before every measure pass, using the same rule as adjustBalancesOrientation.
+     */
+    private boolean balancesAutoStackingEnabled = false;
+
+    /**
+     * The balance container orientation from the inflated layout, recorded in initView. Putting
+     * the blocks back side by side restores this value.
+     */
+    private int defaultBalancesOrientation;
+
+    /**
+     * The secondary block's margins from the inflated layout, recorded in initView as left, top,
+     * right and bottom. Putting the blocks back side by side restores these margins.
+     */
+    private final Rect defaultSecondaryMargins = new Rect();
+
     public TransactionHistoryAccountHeaderView(final Context context) {
         super(context);
         initView();
@@ -148,7 +168,27 @@
         layoutInflater.inflate(R.layout.view_transaction_history_account_header, this, true);
         ButterKnife.bind(this);
 
+        // The side-by-side arrangement is whatever the layout defines, so it is recorded here
+        // before anything can stack the balances.
+        defaultBalancesOrientation = mBalancesContainer.getOrientation();
+        LayoutParams secondaryLayoutParams = (LayoutParams) mSecondaryBalanceContainer.getLayoutParams();
+        defaultSecondaryMargins.set(secondaryLayoutParams.leftMargin, secondaryLayoutParams.topMargin, secondaryLayoutParams.rightMargin, secondaryLayoutParams.bottomMargin);
+
         notificationState = NotificationState.NONE;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With automatic stacking on, the primary block is first measured at its natural width, so
+        // the decision does not depend on an earlier layout pass or on the current orientation.
+        // The arrangement is applied before the real measure pass. setOrientation only requests a
+        // new layout when the orientation actually changes, so this settles after one extra pass.
+        if (balancesAutoStackingEnabled) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mPrimaryBalanceContainer.measure(unspecified, unspecified);
+            applyBalancesLayout(shouldStackBalances(mPrimaryBalanceContainer.getMeasuredWidth()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAccountDetails(AccountViewModel accountViewModel, boolean balanceLoaded) {
@@ -163,19 +203,31 @@
         // The balances are stacked when the primary block, its right margin and a large padding
         // exceed half the screen. For example, on a 1080-pixel screen 400 + 16 + 150 = 566 is over
         // 540, so the layout flips. Before the first layout pass getWidth returns 0, so call this
-        // after layout.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int secondaryBalancesContainerWidth = mPrimaryBalanceContainer.getWidth() + ((LayoutParams) mPrimaryBalanceContainer.getLayoutParams()).rightMargin + getContext().getResources().getDimensionPixelSize(R.dimen.large_layout_padding);
-
-        if (secondaryBalancesContainerWidth > screenWidth / 2) {
-            mBalancesContainer.setOrientation(LinearLayout.VERTICAL);
-
-            // The stacked secondary block gets a top margin so it sits below the primary block.
-            // Its other margins are set to zero.
-            LayoutParams layoutParams = (LayoutParams) mSecondaryBalanceContainer.getLayoutParams();
-            layoutParams.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.large_medium_layout_padding), 0, 0);
-            mSecondaryBalanceContainer.setLayoutParams(layoutParams);
-        }
+        // after layout. This never puts the blocks back side by side; setBalancesAutoStackingEnabled
+        // re-decides on every measure pass instead, and while it is on it overrides this call.
+        if (shouldStackBalances(mPrimaryBalanceContainer.getWidth())) {
+            applyBalancesLayout(true);
+            mSecondaryBalanceContainer.setLayoutParams(mSecondaryBalanceContainer.getLayoutParams());
+        }
+    }
+
+    /**
+     * When enabled, the balance blocks are stacked whenever the primary block at its natural
+     * width, its right margin and a large padding exceed half the screen. They go back to the
+     * layout's own arrangement once they fit again. Disabling restores that arrangement at once.
+     */
+    public void setBalancesAutoStackingEnabled(boolean enabled) {
+        if (balancesAutoStackingEnabled == enabled) {
+            return;
+        }
+        balancesAutoStackingEnabled = enabled;
+
+        if (!enabled) {
+            applyBalancesLayout(false);
+        }
+        // The margins may have changed in place, so the secondary block asks for a new layout,
+        // which also marks every ancestor for measuring.
+        mSecondaryBalanceContainer.requestLayout();
     }
 
     public void setBalancesVisible(boolean visible) {
@@ -555,6 +607,15 @@
         updateNotificationView();
     }
 
+    private boolean shouldStackBalances(int primaryBalanceContainerWidth) {
+        // The rule shared by adjustBalancesOrientation and automatic stacking: the primary block,
+        // its right margin and a large padding must fit within half the screen.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int secondaryBalancesContainerWidth = primaryBalanceContainerWidth + ((LayoutParams) mPrimaryBalanceContainer.getLayoutParams()).rightMargin + getContext().getResources().getDimensionPixelSize(R.dimen.large_layout_padding);
+
+        return secondaryBalancesContainerWidth > screenWidth / 2;
+    }
+
     private boolean hasBalanceError() {
         return mBalancesError.getVisibility() == View.VISIBLE;
     }
@@ -570,6 +631,21 @@
         }
     }
 
+    private void applyBalancesLayout(boolean stacked) {
+        // The margins are changed in place and are read by the next measure pass. Only
+        // setOrientation requests a layout, and only when the orientation actually changes.
+        LayoutParams layoutParams = (LayoutParams) mSecondaryBalanceContainer.getLayoutParams();
+        if (stacked) {
+            // The stacked secondary block gets a top margin so it sits below the primary block.
+            // Its other margins are set to zero.
+            mBalancesContainer.setOrientation(LinearLayout.VERTICAL);
+            layoutParams.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.large_medium_layout_padding), 0, 0);
+        } else {
+            mBalancesContainer.setOrientation(defaultBalancesOrientation);
+            layoutParams.setMargins(defaultSecondaryMargins.left, defaultSecondaryMargins.top, defaultSecondaryMargins.right, defaultSecondaryMargins.bottom);
+        }
+    }
+
     private void updateNotificationView() {
         // Only GOAL_KEEPER_UNAVAILABLE writes text and an image into the notification view. The
         // term deposit case just reveals what the view already holds. mTransHistNotifLayout
